Messages from the shared MessageManager reach an activity's msgCallBack at once, even while that activity is paused or stopped in the background. A screen that reacts to a message by showing a dialog, refreshing views or starting another activity does that work while the user cannot see it. Activities should be able to opt in, by overriding `isDeferMsgWhenPaused` to return true, so that messages arriving while they are not in the foreground are held back. Those messages are then delivered in arrival order when the activity resumes. Activities that do not opt in must behave exactly as they do today.

Right now addMessageManager builds a Handler on the main looper and registers it with MessageManager. Its handleMessage calls super and then passes every message straight to msgCallBack. No state is checked. Subclasses override msgCallBack to react to shared notifications such as sendMsg(2). An activity that is paused, or stopped behind another screen, therefore handles those messages in the background. The Handler is only unregistered in onDestroy.

The class already tracks the state that matters. mIsStart is documented as true between onStart and onPause, but nothing reads it yet. It is the natural signal for "this activity is in the foreground". There is one catch. It is set in onStart and cleared in onPause, but an activity that is only paused and then resumed goes through onResume without onStart. After a pause and resume, mIsStart would wrongly stay false. So I also set mIsStart to true in onResume and correct its comment to say so. Nothing else reads the flag, so this causes no other change.

The feature is opt-in through a new protected method, isDeferMsgWhenPaused, which returns false by default. I considered deferring for every activity. That would change when existing subclasses receive messages. Some of them probably rely on background delivery, for example to keep data fresh while another screen is on top. An overridable hook follows the pattern the class already uses with isHaveTitleBar, where a subclass overrides a boolean to change base behaviour. A setter field would also work, but it would have to be set before any message arrives, and the hook avoids that ordering problem.

Inside handleMessage, when mIsStart is false and isDeferMsgWhenPaused returns true, the message is stored instead of dispatched. I cannot keep the msg instance itself, because the Looper recycles a Message once handleMessage returns, and its fields would be reset or reused. So I store Message.obtain(msg), a copy with the same what, arg1, arg2 and obj, in a new mPendingMsgs list. The list is only touched on the main thread, from the Handler, onResume and onDestroy, so it needs no synchronisation.

Delivery happens in onResume, after the presenter's onResume and after mIsStart is set. A new private deliverPendingMsgs method copies the list and clears it before looping. It then calls msgCallBack for each message in arrival order and recycles each copy afterwards. That matches the contract subclasses already have with a message from the Looper: it is valid during msgCallBack and not after. Copying before the loop keeps things safe if msgCallBack indirectly triggers anything that touches the list. A sendMsg from msgCallBack is posted asynchronously anyway, and by then mIsStart is true, so it is delivered normally.

I put the flush in onResume rather than onStart on purpose. Between onStart and onResume the activity may still be only partly visible. onResume is also the only callback that runs in the pause-then-resume case. A message that arrives in that short gap after onStart, while mIsStart is already true, is delivered immediately as before, which is fine.

Some edge cases. Messages that arrive after onCreate registers the Handler but before the first onStart find mIsStart false. With deferral on, they wait for the first onResume, which is the behaviour I want. If the activity is destroyed while messages are still held, onDestroy recycles the pending copies and clears the list, right after removeHandler. Nothing is then delivered to a dead activity, and no message objects are left in the list. With deferral off, isDeferMsgWhenPaused is never true, so nothing is ever queued and the onResume flush finds an empty list and returns early.

The comment above addMessageManager currently says every message is handed to msgCallBack. That becomes false for opted-in activities, so I reword it. The Handler still lives on the main looper and messages still end up in msgCallBack, but possibly later. New imports for ArrayList and List are needed.

Two examples. Take MainActivity, which overrides msgCallBack and is presumably opted in by overriding isDeferMsgWhenPaused. While it sits paused behind a dialog-themed activity, another screen calls sendMsg(2). Today msgCallBack receives what 2 at once, in the background. With the new lines a copy with what 2 goes into mPendingMsgs, and when MainActivity resumes its msgCallBack receives what 2 right after mPresenter.onResume. Now take a default activity in the same situation: isDeferMsgWhenPaused is false, so handleMessage calls msgCallBack immediately, exactly as today.

A test should pin down several things:
- With deferral on, two messages sent while paused are delivered in order only after onResume, and none before it.
- A pause-and-resume without onStart still delivers them.
- Messages pending at destroy are never delivered.
- With the default, delivery stays immediate in every state.

@@ -42,6 +42,8 @@
 import com.evledor.compontimageloader.base.CSPImgLoad;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity<P extends BasePresenter, V extends BaseView> extends
         FragmentActivity implements BaseView, BaseInterface {
@@ -53,9 +55,15 @@
     private LoadingDialog mLoadingDialog;
     protected Handler mHandler;
     /**
-     * True between onStart and onPause, so it is cleared on pause rather than on stop.
+     * True from onStart, or from onResume after a pause, until onPause, so it is cleared on pause
+     * rather than on stop.
      */
     private boolean mIsStart;
+    /**
+     * Copies of messages that arrived while mIsStart was false and isDeferMsgWhenPaused returned
+     * true, delivered in arrival order on the next onResume.
+     */
+    private final List<Message> mPendingMsgs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +149,16 @@
     @SuppressLint("HandlerLeak")
     private void addMessageManager() {
         // Created in onCreate on the main thread, so messages are handled on the main looper; each
-        // one is handed to msgCallBack.
+        // one is handed to msgCallBack, at once or, when deferred, on the next onResume.
         mHandler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
                 super.handleMessage(msg);
+                if (!mIsStart && isDeferMsgWhenPaused()) {
+                    // The Looper recycles msg after this returns, so a copy is kept instead.
+                    mPendingMsgs.add(Message.obtain(msg));
+                    return;
+                }
                 msgCallBack(msg);
             }
         };
@@ -161,6 +174,28 @@
     }
 
     /**
+     * Returns false by default, so messages reach msgCallBack at once in every state. Subclasses
+     * return true to hold back messages that arrive while the activity is not in the foreground
+     * and receive them in arrival order on the next onResume.
+     */
+    protected boolean isDeferMsgWhenPaused() {
+        return false;
+    }
+
+    private void deliverPendingMsgs() {
+        if (mPendingMsgs.isEmpty()) {
+            return;
+        }
+        // Taken out first so anything msgCallBack triggers cannot change the list being walked.
+        List<Message> pending = new ArrayList<>(mPendingMsgs);
+        mPendingMsgs.clear();
+        for (Message msg : pending) {
+            msgCallBack(msg);
+            msg.recycle();
+        }
+    }
+
+    /**
      * 发送消息通知
      */
     protected void sendMsg(int tag) {
@@ -202,6 +237,9 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+        // onStart is skipped when a paused activity comes back, so the flag is set here as well.
+        mIsStart = true;
+        deliverPendingMsgs();
     }
 
     @Override
@@ -239,6 +277,11 @@
         // Unregisters the Handler so the shared MessageManager no longer routes messages to this
         // activity.
         MessageManager.getInstance().removeHandler(mHandler);
+        // Messages still held back are dropped together with the Handler.
+        for (Message msg : mPendingMsgs) {
+            msg.recycle();
+        }
+        mPendingMsgs.clear();
         if (mLoadingDialog != null) {
             // Detaches the dialog from its context and drops it; a later showLoading creates a new
             // one.
